A menu button fires its click callback on any finger-up that reaches it, even when the finger went down somewhere else and only slid onto the button before lifting. On crowded screens, such as level grids and in-game menus with buttons side by side, a slightly dragged touch can trigger the wrong action. I want an opt-in per button so that it clicks only when the whole gesture began on that button. This must hold even if an earlier press was dragged away and released elsewhere. Buttons that do not opt in must behave exactly as they do now.

Today `onAreaTouched` has two independent parts. The first, guarded by `mDynamic`, switches to tile 1 on `ACTION_DOWN` and back to tile 0 on `ACTION_UP`, `ACTION_OUTSIDE` or `ACTION_CANCEL`. The second fires `mMenuClick.onClick()` whenever the action is `ACTION_UP` and a callback exists. The comment above it says so openly: the click fires on any UP delivered to this area, whether or not the DOWN started here. Nothing in the class remembers where a gesture began, so it cannot tell a deliberate tap from a finger that landed on a neighbour and lifted over this button.

That is the gap. The button is used for level-selection items, the sound and music toggles, the in-game help button and the tutorial and game-over buttons. Several of those sit close to each other, so a touch that drifts across a boundary is easy to produce. I want each button to be able to say "only click if you were pressed first". I also want the default to stay as it is, because every existing construction site relies on today's behaviour and I do not want to re-check each one.

The natural-looking fix would be a plain boolean: set it on DOWN, clear it on UP, and check it before firing. It breaks in a case that is easy to miss. If a finger goes down on the button, drags away and lifts outside it, the UP is probably never delivered to this area at all, since the scene hands area touches only to areas under the point. The boolean would then stay set. The next gesture that starts elsewhere and ends on the button would wrongly count as pressed here. A pointer ID has the same problem, because pointer 0 is reused by every single-finger gesture.

What really identifies a gesture is its start time. The platform `MotionEvent` carries `getDownTime()`, which is the same for every event of one gesture and different for the next. `TouchEvent` exposes the underlying event through `getMotionEvent()`. So I store the down time when `ACTION_DOWN` arrives and compare it with the UP's down time. A stale value from an abandoned gesture can never match a later gesture, so no cleanup hook is needed for the dragged-off case. I need the `android.view.MotionEvent` import for that.

I keep the stored value in a `long` named `mPressDownTime`, with `NO_PRESS = Long.MIN_VALUE` meaning no press is recorded. A small static helper, `getGestureDownTime`, returns the event's down time, or `NO_PRESS` when the `TouchEvent` carries no motion event, which can happen for events built by hand. `isPressStartedHere` requires the stored value to be set and equal to the UP's value. If the motion event is missing on both DOWN and UP, the stored value is `NO_PRESS` and the check fails. So with the option on, a synthetic event without a platform event does not click. That seems the honest answer when the origin cannot be proven. With the option off, nothing changes for such events.

The recording happens before the `mDynamic` block and does not depend on it. `mDynamic` is about the look of the button, while this option is about the click. A static button (with `mDynamic` false) that opts in must still know where its press began. I also record regardless of the option. That way `setRequirePressInside(true)` can be called at any time, even during a gesture, and the next UP is judged correctly. `ACTION_OUTSIDE` and `ACTION_CANCEL` clear the record, matching the existing tile logic that treats both as the end of a press.

On `ACTION_UP` I first compute whether the press started here, then clear `mPressDownTime`, and only then call `onClick()`. Clearing before the callback matters. The callback may rebuild or detach the scene, or even switch the option, and I do not want a leftover record to outlive the gesture it belongs to. The tile still resets in the `mDynamic` block before the click, as before. The method still returns true for every touch, so touch consumption is unchanged.

The option gets a field, `mRequirePressInside`, that defaults to false, plus a getter and setter placed next to the destination accessors. I am not adding a third constructor. The callers build buttons inline with anonymous `IMenuClick` instances, and a setter call afterwards reads more clearly than another boolean in a long argument list that already has `pDynamic`. The class header comment gains a clause about the opt-in click rule. The comment above the click check is rewritten, because "fires on any UP" is only true while the option is off.

Here are concrete cases, with the option on. A finger goes down on the button with down time 1000 and lifts on it; the UP carries down time 1000. Today the callback fires. With the new lines `mPressDownTime` is 1000 and matches, so it still fires. A finger goes down on a neighbour with down time 2000 and slides onto this button; `mPressDownTime` is `NO_PRESS`. Today the UP fires the click. With the option on, `NO_PRESS` fails the check and nothing fires. With the option off it fires exactly as today.

The stale case, with the option on: a press at 1000 on the button, dragged off and released elsewhere, leaves `mPressDownTime` at 1000. A later gesture begins elsewhere at 3000 and lifts on the button. The UP carries 3000, which does not match 1000, so no click. The value is then reset to `NO_PRESS`. A boolean would have fired here, which is exactly why I do not use one.

Edge cases I checked: a second DOWN on the same button overwrites the stored time, which is fine because the latest gesture is the one that counts. Multi-touch with two fingers on one button shares one field, so the later finger's down time wins. That is acceptable for menu buttons, which are not meant for two-finger use. `ACTION_MOVE` does nothing to the record, so a finger that wanders within the button and lifts on it still clicks.

A test should pin down four things. With the option off, an UP with no prior DOWN still calls `onClick` once, as today. With the option on, an UP whose down time matches a recorded DOWN calls it, and one with a different down time does not. With the option on, a CANCEL between DOWN and UP suppresses the click. Finally, the tile sequence for `mDynamic` true and false is the same as before in every case, and the method returns true every time.

@@ -1,10 +1,13 @@
 /*
  * A touchable menu button drawn from a tiled region: tile 0 is the normal look and tile 1 the
  * pressed look. The scene feeds touches to onAreaTouched, which swaps tiles only when mDynamic is
- * set and fires the IMenuClick callback on finger-up. The destination coordinates are plain values
- * that callers set and read back; nothing in the class reads them itself.
+ * set and fires the IMenuClick callback on finger-up, or, once setRequirePressInside(true) has been
+ * called, only on a finger-up whose gesture went down on this button. The destination coordinates
+ * are plain values that callers set and read back; nothing in the class reads them itself.
  */
 package com.dalvivan.waronwater.view.sprite;
+
+import android.view.MotionEvent;
 
 import com.dalvivan.waronwater.view.interfaces.IMenuClick;
 
@@ -28,6 +31,18 @@
 	 * When false, touches leave the tile unchanged, but the click callback still fires.
 	 */
 	private boolean mDynamic = true;
+	private static final long NO_PRESS = Long.MIN_VALUE;
+	/**
+	 * When true, the click callback fires only on the UP that ends a gesture whose DOWN landed on
+	 * this button. Off by default, so a finger that lands elsewhere and lifts here still clicks.
+	 */
+	private boolean mRequirePressInside = false;
+	/**
+	 * Down time of the gesture whose DOWN last landed on this button, or NO_PRESS when there is
+	 * none. Kept up to date whatever mRequirePressInside says, so the option can be switched on at
+	 * any moment.
+	 */
+	private long mPressDownTime = NO_PRESS;
 
 	
 	/*
@@ -60,6 +75,16 @@
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 	{
+		// The press is remembered whatever the dynamic mode, because it decides the click below and
+		// not the tile.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
+		{
+			mPressDownTime = getGestureDownTime(pSceneTouchEvent);
+		}
+		else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_OUTSIDE || pSceneTouchEvent.getAction() == TouchEvent.ACTION_CANCEL)
+		{
+			mPressDownTime = NO_PRESS;
+		}
 		// DOWN shows tile 1, and UP, OUTSIDE or CANCEL return to tile 0, so a dragged-off touch
 		// does not stay pressed.
 		if (mDynamic)
@@ -73,11 +98,18 @@
 				setNormal();
 			}
 		}
-		// The click fires on any UP event delivered to this area, whether or not the DOWN started
-		// here. On UP the tile has already been reset by the branch above.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && mMenuClick != null)
+		// Unless mRequirePressInside is set, the click fires on any UP event delivered to this area,
+		// whether or not the DOWN started here. When it is set, the UP must belong to the gesture
+		// whose DOWN was recorded above. On UP the tile has already been reset by the branch above,
+		// and the recorded press is cleared before the callback runs.
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 		{
-			mMenuClick.onClick();
+			final boolean pressStartedHere = isPressStartedHere(pSceneTouchEvent);
+			mPressDownTime = NO_PRESS;
+			if (mMenuClick != null && (!mRequirePressInside || pressStartedHere))
+			{
+				mMenuClick.onClick();
+			}
 		}
 		// Always returning true marks every touch as handled by this button.
 		return true;
@@ -93,6 +125,29 @@
 	private void setPressed()
 	{
 		this.setCurrentTileIndex(1);
+	}
+
+	/**
+	 * Returns the down time of the gesture the event belongs to, or NO_PRESS when the event carries
+	 * no platform motion event.
+	 */
+	private static long getGestureDownTime(TouchEvent pTouchEvent)
+	{
+		final MotionEvent motionEvent = pTouchEvent.getMotionEvent();
+		if (motionEvent == null)
+		{
+			return NO_PRESS;
+		}
+		return motionEvent.getDownTime();
+	}
+
+	/**
+	 * A stale press from a gesture that was dragged off and released elsewhere never matches,
+	 * because every new gesture has its own down time.
+	 */
+	private boolean isPressStartedHere(TouchEvent pTouchEvent)
+	{
+		return mPressDownTime != NO_PRESS && mPressDownTime == getGestureDownTime(pTouchEvent);
 	}
 
 	@Override
@@ -125,4 +180,14 @@
 		this.destinationY = destinationY;
 	}
 
+	public boolean isRequirePressInside()
+	{
+		return mRequirePressInside;
+	}
+
+	public void setRequirePressInside(boolean pRequirePressInside)
+	{
+		mRequirePressInside = pRequirePressInside;
+	}
+
 }
